Remembered UI state does not always follow the input it belongs to. If the dropdown item list is recomposed with a different menu state but the same selection callback, choosing an item still acts on the earlier menu state. In the navigation bar, remembered state follows an item's position, so adding, removing or reordering items can hand one destination's state to another. A selection should always use the current menu state, and each navigation item should keep its own state when the list changes. Fixed lists and unchanged inputs must behave as they do today.

Both problems come from the same mistake: a remembered value is matched against less than what it depends on. In the dropdown branch, `SelectionCallback` captures `onSelect` and the `MutableState` taken from `extra`, but only `composer.changed(onSelect)` decides whether it is rebuilt. The existing comment even says that the state read at that moment stays captured until `onSelect` changes. In the navigation loop, every pass opens a replace group with the same key, 320262944, so the composer can only tell the items apart by their order.

A concrete case for the dropdown: the first composition has callback `f` and state `A`, and the slot receives `SelectionCallback(f, A, 1)`. The next composition has `f` again but state `B`. Under the present condition, `changed` is false and the slot is no longer `Composer.Empty`, so the callback holding `A` is kept. Selecting an item then probably writes to a state that nothing reads any more, which would leave the menu open. With the state included in the comparison, `changed` is true and the slot receives `SelectionCallback(f, B, 1)`.

I compare the state with `changedInstance`, because what matters is which `MutableState` object is captured, not the value inside it. A write to the same state object must not rebuild the callback, and it doesn't under an identity check. The two checks have to be joined with `or` rather than `||`. Each check reads and updates its own slot, so both must run on every pass to keep the slot order stable. The cast of `extra` also moves ahead of the condition, since the comparison needs the state on every pass. The first pass already performs that cast when it builds the callback, so no correctly built instance starts to fail.

Building a new `SelectionCallback` on every pass would also cure the stale capture. However, it would hand `DropdownMenuContent.items` a new function object each time and defeat the purpose of the remembered slot. Widening the comparison keeps the callback stable whenever both of its inputs are unchanged.

For the navigation bar, take items with route classes `R1` and `R2`, and then insert `R3` between them. At present the second pass reuses whatever `R2` left in that position, while `R2` moves to a third position and starts afresh. The click itself is still correct, because it is rebuilt when `changedInstance(item)` reports a different item. The rest is not protected in that way: any state held inside `navigationBarItem`, probably its selection animation or press feedback, passes from `R2` to `R3`. With a movable group per item, the composer finds the group for `R2` in its new place and creates a new one only for `R3`.

I use `routeClass` as the data key because the loop already identifies an item by it when it works out `selected`. Keying on the item object would discard state whenever the caller rebuilds an equivalent list. With the route class, such an item keeps its group, and its click is still refreshed through the instance check inside. Two items that share a route class are matched in order among themselves, so that pair behaves as it does by position today, and nothing fails.

The movable group has to enclose everything the pass stores: the click slot, the icon and label lambdas, and the bar item itself. It therefore opens just before the replace group and closes after the `navigationBarItem` call. The computation of `selected` takes no composer, so it can stay outside. The opening and closing calls must be paired on every pass, and nothing between them leaves the loop early. The comments that describe position-based state and rebuilding only on `onSelect` become false, so they need correcting, as does the header's summary of when lambdas are rebuilt.

A test for the dropdown should recompose with the same callback and a second state, select an item, and check that only the second state is affected. It should also check that the callback instance survives a recomposition in which neither input changes. A test for the navigation bar should insert an item ahead of an existing one and reorder two items, then check that state remembered inside each bar item stays with its route. With a fixed list, the groups match in the same order on every pass, so the rendered result should not differ.

@@ -5,7 +5,9 @@
  * column. The constructors fill four untyped slots (context, callback, handler, extra), and invoke
  * casts each slot back to the type its branch expects. invoke takes a scope or Modifier as p1, the
  * Composer as p2 and an Int of changed flags as p3. Most branches keep their click lambdas in the
- * composer's remembered slots, rebuilding them only when a captured callback or model changes.
+ * composer's remembered slots, rebuilding them only when a captured callback, model or state object
+ * changes. Navigation bar items are grouped by route class, so what is remembered for an item moves
+ * with it when the list changes.
  */
 package ui
 
@@ -373,12 +375,14 @@
                     val menuModifier = c_2.m(Modifier, 240f, 264f)
                     composer.startReplaceGroup(-1954758346)
                     val onSelect = callback as Function1<*, *>
-                    val changed = composer.changed(onSelect)
+                    val menuState = extra as MutableState<*>
+                    // SelectionCallback captures both onSelect and the MutableState, so a change of
+                    // either one rebuilds it. The state is compared by instance: writing a new
+                    // value into the same state keeps the remembered callback. Both checks must
+                    // run on every pass, because each one uses its own slot.
+                    val changed = composer.changed(onSelect) or composer.changedInstance(menuState)
                     var onItemSelected = composer.rememberedValue()
-                    // Only a change of onSelect rebuilds the SelectionCallback. The MutableState
-                    // read from extra at that moment stays captured until then.
                     if (changed || onItemSelected === Composer.Empty) {
-                        val menuState = extra as MutableState<*>
                         onItemSelected = SelectionCallback(onSelect, menuState, 1)
                         composer.updateRememberedValue(onItemSelected)
                     }
@@ -438,9 +442,13 @@
                         // Selected when any destination in the current hierarchy has this item's route.
                         val selected = currentDestination != null &&
                             CommonUtils.hierarchy(currentDestination).any { CommonUtils.hasRoute(it as Destination, routeClass) }
-                        // The same group key is used on every pass of the loop, so the remembered
-                        // click is tied to the item's position. It is rebuilt when onNavigate or
-                        // that item changes.
+                        // Each item gets a movable group keyed by its route class, the same
+                        // identity that decides selected. Everything remembered for the item
+                        // therefore follows it when items are added, removed or reordered. Items
+                        // that share a route class are matched in list order.
+                        composer.startMovableGroup(320262943, routeClass)
+                        // Inside that group, the remembered click is rebuilt when onNavigate or the
+                        // item instance changes.
                         composer.startReplaceGroup(320262944)
                         val onNavigate = callback as Function1<*, *>
                         val changed = composer.changed(onNavigate) or composer.changedInstance(item)
@@ -463,6 +471,9 @@
                             ComposableLambdas.remember(221199850, NavigationLabel(item, 6, style), composer), composer,
                             changedFlags and 0xe or 0x1b0000
                         )
+                        // Closes the item's movable group, after the click, the icon, the label
+                        // and the bar item have all been stored in it.
+                        composer.endMovableGroup()
                     }
                 }
                 Unit
